The link-routing test in the notice screen's tests repeats the same four steps for every link: hand the URL to the WebView client, take the started intent, and check its screen and its extra. Each new link means copying that block again. That makes the case-insensitive PDF check hard to extend. One lower-case ".pdf" link should also be checked next to the upper-case one.

Today pdfLinkOpensTheDownloadScreenAndOtherLinksTheBrowser spells out the whole sequence twice. Each time it calls shouldOverrideUrlLoading on shadowOf(webView).getWebViewClient() with Screens.request(url), reads shadowOf(activity).getNextStartedActivity(), and asserts the component class name and one string extra. The two blocks differ only in the URL, the expected activity class and the extra key, which is "file_url" for the download screen and "url" for BrowserActivity. The URL string is also written twice in each block, once for the request and once for the expected extra, so a change to one copy can silently break the other.

I want a small private static helper placed next to shownHtml. It takes the activity, the URL, the expected screen class and the extra name. It finds the WebView by R.id.tv_full_des itself and runs the same call and the same two assertEquals checks. I compare screen.getName() with getComponent().getClassName(), which is exactly what the test compares today through the .class.getName() calls. The URL is passed once and used both for the request and as the expected extra value. The test body then shrinks to three one-line calls. I leave the polling loop in the database test alone. It has its own timing contract, and folding it into TestServer.waitFor would rely on that helper's timeout and exception behaviour, which I would still have to check.

I also add the lower-case ".pdf" case, because the test's comment claims the extension check ignores case but only the upper-case form is exercised. With "http://localhost/books/ch1.PDF" the old and new code both expect AndroidDownloadFileByProgressBarActivity with file_url equal to that URL. With "http://localhost/books/ch1.pdf" the new line expects the same screen with file_url "http://localhost/books/ch1.pdf". "http://localhost/notice.html" still expects BrowserActivity with url set to the same string. Checking both spellings is what actually shows that case does not matter; a check that only matched upper case would pass the old test too.

Every existing assertion survives with the same values, just routed through the helper, so nothing is loosened. Each call consumes its own started intent with getNextStartedActivity. Running the three calls in sequence therefore behaves like the current two-block version: every assertion reads the intent produced by the link handed over just before it. The comment explaining that the client is called directly with a request from Screens.request moves onto the helper. The comment in the test keeps its claim about case and now names both spellings.

A failure message now points at a line inside the helper rather than the test. The JUnit assertion message still shows the expected and actual class name or URL, which is enough to tell which link failed.

@@ -43,6 +43,16 @@
         // Before any text has been found, nothing has been loaded, so the helper returns an empty
         // string; that keeps the contains checks from throwing while a test is still polling.
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    // The WebView client is called directly with a request made by Screens.request, and the
+    // screen it starts must be the given class carrying the link in the given extra.
+    private static void assertLinkOpens(ImportantInfoDesActivity activity, String url, Class<?> screen, String extra) {
+        WebView webView = activity.findViewById(R.id.tv_full_des);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Screens.request(url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra(extra));
     }
 
     @Test
@@ -98,17 +108,11 @@
     @Test
     public void pdfLinkOpensTheDownloadScreenAndOtherLinksTheBrowser() {
         ImportantInfoDesActivity activity = open("text", 3);
-        WebView webView = activity.findViewById(R.id.tv_full_des);
-        // The WebView client is called directly with a request made by Screens.request. The
-        // upper-case ".PDF" still goes to the download screen with file_url, so the extension
-        // check ignores case; any other link goes to BrowserActivity with url.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Screens.request("http://localhost/books/ch1.PDF"));
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AndroidDownloadFileByProgressBarActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("http://localhost/books/ch1.PDF", download.getStringExtra("file_url"));
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Screens.request("http://localhost/notice.html"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("http://localhost/notice.html", browser.getStringExtra("url"));
+        // The upper-case ".PDF" and the lower-case ".pdf" both go to the download screen with
+        // file_url, so the extension check ignores case; any other link goes to BrowserActivity
+        // with url.
+        assertLinkOpens(activity, "http://localhost/books/ch1.PDF", AndroidDownloadFileByProgressBarActivity.class, "file_url");
+        assertLinkOpens(activity, "http://localhost/books/ch1.pdf", AndroidDownloadFileByProgressBarActivity.class, "file_url");
+        assertLinkOpens(activity, "http://localhost/notice.html", BrowserActivity.class, "url");
     }
 }
